The popup stores a title, message, button texts, icon, text sizes, text colours and a single-button flag, but none of it ever reaches the screen. The button and text view fields are declared and never set, so every setter and every attribute read from XML only changes a field. Callers must style the popup's views themselves and keep them in step by hand. The popup's content views should be attachable to it so the stored texts and styles appear on them at once and follow every later setter call. Single-button mode should hide the cancel button.

The class exists to carry the look of a confirm or cancel popup: texts for the title, message, confirm and quit buttons, an icon bitmap, a title size and colour, a button text size and colour, and a singleBtn flag. initView fills some of these from the styleable attributes and the public setters fill the rest. The setter bodies only assign a field. The view fields mConfirm, mQuit, mTitle, mMessage and mIcon are declared beside each other, and nothing in the setter regions reads or assigns them. Every value therefore ends in a field that only the getters and the three Logger.LogI lines in initView ever read.

That is the gap. A caller who builds this popup has to find its own title view and buttons, then copy getTitle(), getConfirm() and the rest onto them. Sizes and colours have no getters, so the caller cannot even read those back, and singleBtn has no effect at all. The class holds the style but cannot apply it.

I want the popup to be told which views show its content and then keep those views up to date itself. The method takes the views directly: the title TextView, message TextView, confirm Button, quit Button and icon ImageView. I considered looking them up with findViewById on the content view, but the class knows no ids for its own layout. The R.id constants at the end of the class, TITLE_TEXT_SIZE and its siblings, serve as size fallbacks and do not name the popup's views. Taking the views as arguments leaves the layout entirely to the caller, who has already inflated it. Any argument may be null, and that view is then left alone. This fits layouts that have no icon, for example. A second call replaces the earlier views, and the comment on the view fields says they stay null until bound.

One private method pushes the current state onto whatever is bound, and every setter calls it after it stores a value. In the String setters the call sits in the else branch, straight after the assignment, so a rejected empty string throws before anything is touched. In the int overloads it sits inside the try after the lookup. A failing getString therefore skips both the field and the views, which matches the existing javadoc that such a call leaves the field unchanged. I extend that javadoc to say bound views follow every stored value and that a setter which stores nothing updates nothing. setIcon(Bitmap) gets the same treatment, and so do the five style setters.

initView calls setBtnTextSize, setBtnTextColor and setConfirm while the constructor is still running. Nothing can be bound that early, so every view reference inside the apply method is null-checked. At construction time the call does nothing, and initView's behaviour, including its exceptions and log output, stays as it is.

The apply rules are conservative, so a bound view keeps what its layout gave it until the popup actually has a value. Texts are set only when the field is non-null, and the icon only when the bitmap is non-null. Sizes are applied only when greater than DEFAULT_VAL. They go through TypedValue.COMPLEX_UNIT_PX, because initView obtains the button size with getDimensionPixelSize, which returns pixels, and setTextSize with no unit would treat them as sp and scale them a second time. Colours are applied only when they differ from DEFAULT_VAL. The trade-off is that a fully transparent colour, 0, cannot be pushed. That value is useless for text, and 0 is also what the fields hold when nobody has set them, so treating it as unset is the only way to tell the two apart without extra flags.

The confirm and quit buttons share one helper that applies the text, the button size and the button colour. After that the quit button's visibility follows singleBtn: GONE when it is true, VISIBLE when it is false. Calling setSingleBtn(false) after true brings the button back. The confirm button is never hidden.

A concrete case: a caller binds only the two buttons and then calls setBtnTextColor(0xFF336699). Today the field becomes 0xFF336699 and both buttons keep their layout colour. With the new code both buttons get setTextColor(0xFF336699) right away. Now suppose the caller calls setConfirm("确定") and setSingleBtn(true) before binding anything. Today both values sit in fields and nothing on screen changes. With the new code both calls still only store values, because nothing is bound. The moment the views are bound, the confirm button reads "确定" and the quit button is GONE.

Some edge cases remain. setIcon(int) with a resource that BitmapFactory cannot decode returns null without throwing, so the field becomes null, as it does today. The bound ImageView keeps its previous bitmap, because null bitmaps are skipped. I accept that, since clearing an image the caller can see on a failed decode would be more surprising. A title colour or size set before binding applies at bind time, just like texts. Binding views that are not inside the popup's content view is the caller's business. The class cannot check it and does not try.

The change needs two imports, android.util.TypedValue for the pixel unit and android.view.View for the visibility constants. Both come from the platform the file is already built on. No public name changes. Every existing setter keeps its signature, its exceptions and its stored value, and only gains the refresh call. The constructors and initView are untouched, and callers that never bind views see exactly what they see today.

A test should bind real or Robolectric views and then check several things. Text, pixel size and colour land on the title and on both buttons. setSingleBtn toggles the quit button between GONE and VISIBLE. A setter called before binding shows up only after binding. Setters called with nothing bound do not crash. A null argument for any view is tolerated. An empty string passed to setTitle still throws NullPointerException and leaves the bound title text as it was. An invalid resource id passed to setTitle(int) leaves both the field and the view unchanged.

I keep the apply method private. The public surface is the binding method alone, plus the setters people already use. Refreshing happens automatically, so callers have no separate refresh call to forget.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +36,7 @@
 	private String quit;
 	private Bitmap icon;
 
+	// Views of the popup content, set through bindViews; null until bound.
 	private Button mConfirm;
 	private Button mQuit;
 	private TextView mTitle;
@@ -118,6 +121,8 @@
 	/**
 	 * String setters reject null or empty input with NullPointerException. The int overloads below
 	 * catch any exception from the lookup and then leave the field unchanged.
+	 * Once views are bound with bindViews, every setter that stores a value also pushes the
+	 * current texts and styles to those views; a setter that stores nothing updates nothing.
 	 */
 	public void setTitle(String title) {
 		if (TextUtils.isEmpty(title)) {
@@ -125,12 +130,14 @@
 					+ "中方法setTitle(title)参数title不能为null或空字符串");
 		} else {
 			this.title = title;
+			applyToViews();
 		}
 	}
 
 	public void setTitle(int resId) {
 		try {
 			this.title = context.getResources().getString(resId);
+			applyToViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,12 +157,14 @@
 					+ "中方法setMessage(message)参数message不能为null或空字符串");
 		} else {
 			this.message = message;
+			applyToViews();
 		}
 	}
 
 	public void setMessage(int resId) {
 		try {
 			this.message = context.getResources().getString(resId);
+			applyToViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,12 +180,14 @@
 					+ "中方法setConfirm(confirm)参数confirm不能为null或空字符串");
 		} else {
 			this.confirm = confirm;
+			applyToViews();
 		}
 	}
 
 	public void setConfirm(int resId) {
 		try {
 			this.confirm = context.getResources().getString(resId);
+			applyToViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,12 +203,14 @@
 					+ "中方法setQuit(quit)参数quit不能为null或空字符串");
 		} else {
 			this.quit = quit;
+			applyToViews();
 		}
 	}
 
 	public void setQuit(int resId) {
 		try {
 			this.quit = context.getResources().getString(resId);
+			applyToViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,6 +230,7 @@
 							+ "中方法setIcon(icon)参数icon不能为null");
 		} else {
 			this.icon = icon;
+			applyToViews();
 		}
 	}
 
@@ -224,6 +238,7 @@
 		try {
 			this.icon = BitmapFactory.decodeResource(
 					context.getResources(), resId);
+			applyToViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -231,22 +246,87 @@
 
 	public void setTitleSize(int titleSize) {
 		this.titleSize = titleSize;
+		applyToViews();
 	}
 
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
+		applyToViews();
 	}
 
 	public void setBtnTextSize(int btnTextSize) {
 		this.btnTextSize = btnTextSize;
+		applyToViews();
 	}
 
 	public void setBtnTextColor(int btnTextColor) {
 		this.btnTextColor = btnTextColor;
+		applyToViews();
 	}
 
 	public void setSingleBtn(boolean singleBtn) {
 		this.singleBtn = singleBtn;
+		applyToViews();
+	}
+
+	/**
+	 * Binds the views of the popup content and applies the current texts and styles to them at
+	 * once. Any argument may be null; a null view is left alone. Calling it again replaces the
+	 * views bound before.
+	 */
+	public void bindViews(TextView title, TextView message, Button confirm,
+			Button quit, ImageView icon) {
+		this.mTitle = title;
+		this.mMessage = message;
+		this.mConfirm = confirm;
+		this.mQuit = quit;
+		this.mIcon = icon;
+		applyToViews();
+	}
+
+	/**
+	 * Texts and the icon are applied only when set, so a view keeps what its layout gives it.
+	 * Sizes are pixels and apply only when greater than 0; colors apply only when not 0. In
+	 * single button mode the quit button is hidden.
+	 */
+	private void applyToViews() {
+		if (null != mTitle) {
+			if (null != title) {
+				mTitle.setText(title);
+			}
+			if (titleSize > DEFAULT_VAL) {
+				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			}
+			if (titleColor != DEFAULT_VAL) {
+				mTitle.setTextColor(titleColor);
+			}
+		}
+		if (null != mMessage && null != message) {
+			mMessage.setText(message);
+		}
+		applyToButton(mConfirm, confirm);
+		applyToButton(mQuit, quit);
+		if (null != mQuit) {
+			mQuit.setVisibility(singleBtn ? View.GONE : View.VISIBLE);
+		}
+		if (null != mIcon && null != icon) {
+			mIcon.setImageBitmap(icon);
+		}
+	}
+
+	private void applyToButton(Button button, String text) {
+		if (null == button) {
+			return;
+		}
+		if (null != text) {
+			button.setText(text);
+		}
+		if (btnTextSize > DEFAULT_VAL) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+		}
+		if (btnTextColor != DEFAULT_VAL) {
+			button.setTextColor(btnTextColor);
+		}
 	}
 
 	public static final int TITLE_TEXT_SIZE = R.id.btn_cancel;
